Saving common images should never roll the stored images back to an older revision. Today every successful response is written straight to the database, and its max revision is saved as the stored version, whatever revision is already stored. If two syncs overlap and the older answer arrives last, the newer images and version are replaced by older ones. The next check then downloads the newer set again, and in the meantime users see outdated images. A response that is not newer than what is stored should change nothing: no insert, no version write, and no refresh.

Today `invokeSuspend` works in a straight line once the return code is 1. It takes the first item and builds two `CommonImageEntity` rows with the ids area1 and area2. It inserts them through `commonImageDao.insertCommonImgList`, writes `response.getMaxRevision()` under the key "commonImageVersion" with `putInt`, and calls `refreshEvent.call()`. The only early exit in that branch is an empty item list. Nothing compares the incoming revision with the one already stored, so the last response to arrive always wins.

That matters because this job runs once per response it is given. Syncs can probably be started from more than one place: the header and the comment about `AppCheckJob` suggest an automatic check, and `SettingFragmentHandler` creates its own collector. With two requests in flight, the older result can finish second. Take a stored version of 12 and a late response with max revision 10. The present lines overwrite area1 and area2 with the revision 10 images and store 10. They also fire the refresh event, so the UI shows the older images. The next check would then probably see the newer release again and download it a second time.

I want the job to read the stored version before it touches the database, and to stop when the response is not newer. For this I add a small static helper, `isAlreadyStored(ImageRepository, int)`. It reads `appPreference.preferences.getInt` with the same key the job already writes. `preferences` is used with `edit().putInt(...).apply()`, so it is probably a `SharedPreferences`, and `getInt` with a default is the matching read. With the example above, the helper sees 12 against 10. The job returns `Unit.INSTANCE` before any entity is built, so the DAO is not called, the version stays 12 and no refresh fires.

The default value needs care. If I used 0 as the "nothing stored" default, a first response that really carries revision 0 would count as already stored and would never be saved. So I use a sentinel of -1, `NO_STORED_VERSION`. The helper treats it as "nothing stored yet" and lets any revision through. A fresh install with a response of max revision 3 therefore goes through the same path as today: two rows are inserted, 3 is written and the refresh fires. I also move the key string into a constant, `VERSION_KEY`, so the read and the write cannot drift apart. The stored key stays exactly "commonImageVersion" and the value is still written with `putInt`, so saved data and whatever else reads that preference probably keep working.

Equal revisions are skipped as well: the test is `maxRevision <= storedVersion`. The version is only written after a successful insert, so an equal stored value means the rows for that revision are already in the database. Re-inserting them would only fire a needless refresh. If an earlier insert threw, the version was never written. The stored value is then still lower and the retry goes through, so the existing comment about the write order stays true.

There are alternatives. One is to compare inside the DAO or the repository, but the version lives in preferences and this job is the only place that both reads the response and writes that key. Another is to always insert and only guard the version write, but that would still roll back the images themselves, which is the visible harm. The trade-off is that a server resetting its revisions to smaller numbers would be ignored until the numbers pass the stored value again. The revision is presented as increasing, so I accept that, and the header comment says so plainly.

Order inside the branch matters. The stale check sits after the empty-list return and before `getItems().get(0)`. An empty list still changes nothing, and a stale list never reaches entity building. The retCode check and the `getClass` null check on the repository stay ahead of it, so a null repository still fails at the same point as before. The header comment has to gain a sentence about stale responses, because it currently claims that every successful non-empty response is stored. Callers see no signature change. `SettingFragmentHandler` still builds the job with the view model and a null continuation.

A test should pin down four cases with a fake repository and preferences. With nothing stored and a max revision of 3, the DAO receives area1 and area2, the version becomes 3 and the refresh fires once. With 12 stored and a response of 10, the DAO is not called, the version stays 12 and no refresh fires. With 12 stored and 12 incoming, the outcome is the same as for 10. With 12 stored and 13 incoming, the insert runs and 13 is written.

One more case should be covered: a retCode other than 1 must still leave the preferences unread and untouched. That shows the new read only happens on the success path.

@@ -3,6 +3,11 @@
  * CommonImageEntity rows with the ids area1 and area2 and are written through the image
  * repository's DAO. The response's max revision is then saved as commonImageVersion, and
  * refreshEvent fires. Any other return code, or an empty item list, changes nothing.
+ *
+ * A response whose max revision is not newer than the stored commonImageVersion is stale
+ * (for example an older request that finished after a newer one) and also changes nothing:
+ * no rows are written, the stored version is kept and refreshEvent does not fire. Revisions
+ * are expected to only grow; when no version is stored yet, any revision is accepted.
  */
 package app.ui.setting;
 
@@ -24,6 +29,11 @@
 public final class SaveCommonImagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final SettingViewModel viewModel;
+
+    // Preference key holding the revision of the common images currently in the database.
+    private static final String VERSION_KEY = "commonImageVersion";
+    // Returned by the preference read when no revision has been stored yet.
+    private static final int NO_STORED_VERSION = -1;
 
     public SaveCommonImagesJob(SettingViewModel model, Continuation completion) {
         super(2, completion);
@@ -56,6 +66,12 @@
             // newer release and triggers another sync.
             if (response.getItems().isEmpty()){ return Unit.INSTANCE; }
 
+            // A response that is not newer than what is stored would roll the images and the
+            // version back (or just rewrite the same rows), so it is dropped before any write.
+            if (isAlreadyStored(serverRepository, response.getMaxRevision())) {
+                return Unit.INSTANCE;
+            }
+
             CommonImages commonImages = response.getItems().get(0);
             Intrinsics.checkNotNullExpressionValue(commonImages, "get(...)");
 
@@ -72,9 +88,21 @@
             serverRepository.commonImageDao.insertCommonImgList(itemList);
             // Written after the insert, so if the insert throws, the old version remains and
             // AppCheckJob will request the images again.
-            serverRepository.appPreference.preferences.edit().putInt("commonImageVersion", response.getMaxRevision()).apply();
+            serverRepository.appPreference.preferences.edit().putInt(VERSION_KEY, response.getMaxRevision()).apply();
             serverRepository.refreshEvent.call();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the database already holds common images of the given revision or a
+     * newer one. With no stored revision yet, nothing counts as stored.
+     */
+    private static boolean isAlreadyStored(ImageRepository repository, int maxRevision) {
+        int storedVersion = repository.appPreference.preferences.getInt(VERSION_KEY, NO_STORED_VERSION);
+        if (storedVersion == NO_STORED_VERSION) {
+            return false;
+        }
+        return maxRevision <= storedVersion;
+    }
 }
